When the quick reply adapter is given a shorter list, rows that no longer exist stay recorded as checked. Callers can then receive positions past the end, and a later, longer list shows those rows ticked. Checks on missing rows should disappear with the rows.

checkedPositions stores plain row numbers, and setData only replaces the quickReplyList reference. Nothing there compares the recorded numbers with the size of the new list, and the comment on the field says as much. Suppose five replies are loaded, checkedPositions holds 4, 1, 2, and setData receives a list of three. Today the record is still 4, 1, 2, although the only rows left are 0, 1 and 2. The quick reply screen reads the checked positions back from the adapter, so it can be handed a 4 that would probably be out of bounds if used as an index into its replies. If a five-row list arrives later, row 4 also counts as checked without anyone ticking it.

Right after the reference is swapped, I want setData to discard every position that is at or beyond the new size. In the example 4 goes and 1, 2 remain, in the order they were ticked. With a new list of five or more, nothing is discarded. Clearing everything in setData would be shorter, but it would also lose ticks when the list is merely refreshed or grows, and that screen already has cleanCheckData for a full reset. Following each reply to its new row is not dependable either: a caller may change its list in place and pass the same object again, leaving no old contents to compare with. A position that still exists therefore stays checked even if a different reply now sits there, and the field comment should say so.

The removal has to work by index and run from the end. With 3, 4 recorded and three rows left, a forward loop would remove 3, shift 4 into its place and step over it. Passing the int loop variable to remove selects the index overload, which is the one needed here. The size is only asked for while there are recorded positions, so setData does no extra work on the list when nothing is checked. The same checkedPositions object is trimmed rather than replaced, so a reference a caller already holds stays current. It still has to be checked that no caller reads the old positions after handing over a shortened list.

A test should pin down 4, 1, 2 becoming 1, 2 for three rows, 3, 4 becoming empty for three rows, an empty new list leaving no checks, and a longer list leaving all checks alone. The boundary matters most: with three rows, 2 survives and 3 does not.

@@ -23,7 +23,8 @@
 
     private Context context;
     /**
-     * Holds row positions, not replies. These are not adjusted when setData swaps in a new list.
+     * Holds row positions, not replies. When setData swaps in a new list, positions past its end
+     * are dropped; the others stay checked, even if another reply now sits in that row.
      */
     private List<Integer> checkedPositions = new ArrayList<Integer>();
     private QuickReplyList quickReplyList;
@@ -36,6 +37,22 @@
 
     public void setData(QuickReplyList quickReplyList) {
         this.quickReplyList = quickReplyList;
+        dropMissingCheckedPositions();
+    }
+
+    /**
+     * Unchecks the rows that the current list no longer has.
+     */
+    private void dropMissingCheckedPositions() {
+        if (this.checkedPositions == null) {
+            return;
+        }
+        // Backwards, because remove(i) takes out the element at index i and shifts the later ones.
+        for (int i = this.checkedPositions.size() - 1; i >= 0; i--) {
+            if (this.checkedPositions.get(i) >= this.quickReplyList.size()) {
+                this.checkedPositions.remove(i);
+            }
+        }
     }
 
     /**
